The mobile keys list always shows every key a user has, mixed together. Someone with many devices who wants to see only the expired keys, only the keys running out within 30 days, or only the healthy ones has to scroll through all of them and pick them out by colour. The adapter should let the screen limit the list to one of these groups, and switch back to all keys, using the same day-count boundaries that already decide each row's title, tag and background. Without a filter, the list must behave exactly as it does today.

The adapter already sorts each record into one of three groups, but only for looks. In onBindViewHolder, a dayleft above 30 gets the "Total days remain :" title, the new tag and the active background. A dayleft from 1 to 30 gets the same title, a hidden tag and the 30-day background. A dayleft of 0 or below gets "Days discontinued :", the expired image and the expired background. Nothing outside the row colours uses this grouping. getItemCount returns the size of the list passed to the constructor, and the bind reads mobileKeyDetailsPojoList.get(position) directly. So every record is always a row, and there is no way to narrow the list to one group.

I want the screen to pick a filter: all, active, expiring soon or expired. The adapter should then report only the matching records as rows. The filter must be reachable by name from the activity, so I am adding public int constants and a public setter. A getter goes with it so the screen can reflect the current choice. The constants use the bounds the bind already uses: above 30 for active, 1 to 30 for expiring soon, and below 1 for expired. I state that in their doc comments and in the three-case comment inside the bind, so the two places do not drift apart.

The obvious way to filter in an adapter is to keep a second list of matching records and rebuild it when the filter changes. That fits this file badly. The activity builds the adapter with its own mobileKeyDetailsList and probably fills or refreshes that list later, then calls notifyDataSetChanged. A copied filtered list would go stale as soon as the source list changes behind the adapter's back, and the adapter has no hook that tells it the source changed. So I keep the constructor's list as the only store and never copy or modify it. getItemCount and a private getVisibleItem walk that live list each time and count the records that pass a private matchesFilter. The lists are small, one entry per registered device, so an O(n) walk per bind costs little, and the adapter can never show an outdated view.

With FILTER_ALL, which is the default, both getItemCount and getVisibleItem skip the walk. They return mobileKeyDetailsPojoList.size() and mobileKeyDetailsPojoList.get(position) exactly as today. The activity calls only the three-argument constructor and does not know about the filter, so it gets exactly the current behaviour: same count, same order, same rows. matchesFilter also returns true for every record under FILTER_ALL before reading anything from it. So a null entry in the list still counts as a row and still reaches the bind, where the existing try/catch handles it as it does now.

Under the other filters, a null record cannot be classified and is skipped, so it no longer produces a blank row. Each record's dayleft is compared once per walk. The bind reads the same getDayleft value, so the row a filter keeps always shows the look of that filter's group. A record with dayleft 30 is expiring soon in both places, 31 is active, and 0 is expired.

setFilter checks the value against the four constants and throws IllegalArgumentException for anything else. A typo in the calling screen should fail loudly, not quietly show an empty or full list. If the new filter equals the current one it returns without redrawing. Otherwise it stores the filter and calls notifyDataSetChanged. The row count can shrink or grow by any amount, so finer-grained notifications would need the old and new visible positions. That is more bookkeeping than a filter switch deserves, and the file has no precedent for it.

getVisibleItem throws IndexOutOfBoundsException if the position is past the matching records. That can only happen if the source list changes and nobody notifies the adapter. In onBindViewHolder it sits inside the existing try, so such a call is printed and the bind ends, as a bad index into the plain list would today.

Take a list whose records have dayleft 45, 10 and -3, in that order. Today getItemCount is 3. Position 0 is the 45 record, shown with the new tag and active background. Position 1 is the 10 record with the 30-day background. Position 2 is the -3 record with "Days discontinued :" and the expired image. With the new code and no filter set, the same three rows come out. After setFilter(FILTER_EXPIRED), getItemCount is 1 and position 0 binds the -3 record. After setFilter(FILTER_EXPIRING_SOON), getItemCount is 1 and position 0 binds the 10 record. A tap on that row passes the 10 record's fields to onHandleOfClickOnItem, because the click lambda captures the model returned by getVisibleItem, not an index.

That capture matters. The listener reads model's getters when tapped, so it always reports the record that was bound to that row, whatever filter is active. Nothing in the click path needs changing.

Other pieces need attention. The file's header comment describes the adapter as showing the records by position, and it should now say that positions and the count follow the filter and read the live list. The three-case comment in the bind gains a sentence saying matchesFilter uses the same bounds. No existing text, resource, callback signature or constructor changes. The interface keeps all 25 parameters in the same order.

A test should pin down several things. The unfiltered count and order must equal the source list's. Each filter must keep exactly the records on its side of the 1 and 30 boundaries, with 0, 1, 30 and 31 as the interesting values. A change to the source list followed by notifyDataSetChanged must appear in the filtered count without calling setFilter again. Null entries must count under FILTER_ALL and be skipped under the others. An unknown filter value must throw.

I am not adding filter UI, saving the choice across restarts, or counts per group. Those belong to the activity, which can build them on this setter once it wants them.

@@ -1,6 +1,8 @@
 /*
  * Shows MobileKeyDetailsPojo records in a RecyclerView and reports a tapped row's data to the
- * caller. For each position, onBindViewHolder shows the model name and picks a title, tag image
+ * caller. The caller can limit the rows to active, soon-expiring or expired keys with setFilter;
+ * positions and the item count then refer only to the matching records, read from the live list
+ * each time. For each position, onBindViewHolder shows the model name and picks a title, tag image
  * and background from dayleft. It shows ChangeDateFormat.findDifference between the expiry date
  * and today's date in Asia/Kolkata, then sets a click listener that passes all 25 fields to
  * CallbackToSendAllDetails. MyViewHolder finds its five views once at inflation, and each dayleft
@@ -36,10 +38,42 @@
      */
     private CallbackToSendAllDetails callbackToSendAllDetails;
 
+    /** Shows every record, the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows records with dayleft above 30. */
+    public static final int FILTER_ACTIVE=1;
+    /** Shows records with dayleft from 1 to 30. */
+    public static final int FILTER_EXPIRING_SOON=2;
+    /** Shows records with dayleft 0 or below. */
+    public static final int FILTER_EXPIRED=3;
+    /**
+     * One of the FILTER_ constants. Only the position mapping and item count depend on it; the
+     * list given to the constructor is never copied or changed, so later changes to it still show
+     * after notifyDataSetChanged.
+     */
+    private int currentFilter=FILTER_ALL;
+
     public MobileKeysDetailsAdapter(Context context, List<MobileKeyDetailsPojo> mobileKeyDetailsPojoList, CallbackToSendAllDetails callbackToSendAllDetails) {
         this.context=context;
         this.mobileKeyDetailsPojoList=mobileKeyDetailsPojoList;
         this.callbackToSendAllDetails=callbackToSendAllDetails;
+    }
+
+    /**
+     * Limits the rows to the records that match filter, one of the FILTER_ constants, and redraws
+     * the list. FILTER_ALL shows every record again.
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_ACTIVE && filter!=FILTER_EXPIRING_SOON && filter!=FILTER_EXPIRED)
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        if(filter==currentFilter)
+            return;
+        currentFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
     }
 
     @NonNull
@@ -54,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MobileKeysDetailsAdapter.MyViewHolder holder, int position) {
         try {
-            MobileKeyDetailsPojo model=mobileKeyDetailsPojoList.get(position);
+            MobileKeyDetailsPojo model=getVisibleItem(position);
 
             // The literal text "null" and "-" are treated like a missing name and shown blank.
             if(model.getModelName()==null || model.getModelName().equals("null") || model.getModelName().equals("-"))
@@ -65,6 +99,7 @@
             // There are three cases. dayleft 31 or more shows the new tag and the active
             // background, and 1 to 30 hides the tag and uses the 30-day background. 0 or below
             // uses the "Days discontinued" title, the expired image and the expired background.
+            // matchesFilter uses the same bounds, so a change here has to be made there too.
             if(model.getDayleft() >=1){
                 if(model.getDayleft() > 30) {
                     holder.days_remainTitle_textview.setText("Total days remain :");
@@ -136,7 +171,49 @@
 
     @Override
     public int getItemCount() {
-        return mobileKeyDetailsPojoList.size();
+        if(currentFilter==FILTER_ALL)
+            return mobileKeyDetailsPojoList.size();
+        int count=0;
+        for(MobileKeyDetailsPojo model : mobileKeyDetailsPojoList){
+            if(matchesFilter(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at position under the current filter, walking the live list so that
+     * it never goes stale.
+     */
+    private MobileKeyDetailsPojo getVisibleItem(int position) {
+        if(currentFilter==FILTER_ALL)
+            return mobileKeyDetailsPojoList.get(position);
+        int index=0;
+        for(MobileKeyDetailsPojo model : mobileKeyDetailsPojoList){
+            if(matchesFilter(model)){
+                if(index==position)
+                    return model;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" is past the "+index+" matching records");
+    }
+
+    /**
+     * Uses the same dayleft bounds as the three cases in onBindViewHolder. Under FILTER_ALL every
+     * record matches, null included; under the other filters a null record is skipped.
+     */
+    private boolean matchesFilter(MobileKeyDetailsPojo model) {
+        if(currentFilter==FILTER_ALL)
+            return true;
+        if(model==null)
+            return false;
+        int dayleft=model.getDayleft();
+        switch(currentFilter){
+            case FILTER_ACTIVE: return dayleft > 30;
+            case FILTER_EXPIRING_SOON: return dayleft >=1 && dayleft <= 30;
+            default: return dayleft < 1;
+        }
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView username_textview, days_remain_textview, days_remainTitle_textview;
